The graphics state remembers line cap, join and miter limit for strokes, but not whether lines are dashed. Code that saves and restores state therefore can't tell which dash is in force. Dash lengths and starting offset should be part of the state, solid by default, and independent between saved copies.

The state holds strokeLineCap, strokeJoin and a miter limit, yet it has no place for a dash. The writer that uses this class compares a requested cap, join or miter limit with the recorded one, and pushes state.copy() on a stack when saving. A dash can't take part in either: after a pattern of 3 on, 2 off is chosen, the state has nothing to compare with and nothing to bring back on restore.

I keep the pattern and its offset as two fields with one setter, setDash, because an offset only means something relative to its pattern and setting them separately could leave a mismatched pair. Reading goes through two getters, like the other settings. The default is an empty array with offset 0, meaning a solid line, so a fresh state needs no null check by its readers.

The array is the delicate part. copy() relies on clone() and then replaces only the matrix, so both states would hold the same float array. I could duplicate it there as well, but that would still let a caller alter the state through the array it passed in or got back. Cloning in the setter and in the getter closes both routes, and since the stored array is never modified in place, sharing it between copies is harmless. The comment in copy() lists what is shared, so it should mention the dash pattern too. A null pattern fails immediately in the setter, which I think is right, as empty already expresses solid.

With setDash given {3, 2} and 1, then copy(), then setDash given an empty array and 0 on the first state, the copy still returns {3, 2} and 1 while the first returns an empty array and 0. A test should pin that down, along with the solid default and the fact that writing to the passed or returned array leaves the state alone. Existing callers get the same results as before. The writer probably still has to be taught to record its dash here, which is a separate step.

@@ -21,6 +21,9 @@
    private int textRenderingMode;
    private int strokeLineCap;
    private int strokeJoin;
+   // An empty pattern is a solid line. The array is never modified in place, so copies may share it.
+   private float[] dashPattern = new float[0];
+   private float dashPhase;
 
    //~ Methods --------------------------------------------------------------------------------------------------
 
@@ -53,6 +56,25 @@
    final float getStrokeAlpha ()
    {
       return strokeAlpha;
+   }
+
+   /**
+    * Sets the dash and gap lengths of stroked lines, empty for solid, and the offset at which a line starts.
+    */
+   final void setDash (float[] pattern, float phase)
+   {
+      this.dashPattern = pattern.clone();
+      this.dashPhase = phase;
+   }
+
+   final float[] getDashPattern ()
+   {
+      return dashPattern.clone();
+   }
+
+   final float getDashPhase ()
+   {
+      return dashPhase;
    }
 
    final void setMiterLimit (float limit)
@@ -172,7 +194,7 @@
     */
    final PaintState copy ()
    {
-      // The clone shares colors, color spaces and font with this state. Only the matrix is
+      // The clone shares colors, color spaces, font and dash pattern with this state. Only the matrix is
       // copied, so transforming one state's matrix does not change the other's.
       PaintState state = (PaintState) cloneUnchecked();
       state.matrix = matrix.copy();
